The resend lockout on the forgot/change password screen does not survive leaving the screen. After a code is sent, backing out and reopening the screen shows an enabled send button at once, so the 120-second limit is trivially bypassed. Any code that arrives while the screen was closed is also no longer picked up automatically. The code looks like it meant to restore a running countdown, but that never happens. Reopening the screen within 120 seconds of a successful send should resume the remaining lockout in real time and keep auto-filling the code for that same window.

The screen clearly tries to restore a running lockout. initViews reads "millisUntilFinished_forgotpwdactivity" from the "test" preferences. If the value is below timeoutMillis, it makes the button unclickable, shows the seconds left and starts a SendCodeTimer for the rest. That branch is dead. onCreate calls saveTimerState before initViews, and saveTimerState always writes timeoutMillis under that key. onDestroy calls saveTimerState again, so the value is rewritten to the full timeout on the way out as well. By the time initViews reads the key, it always holds exactly timeoutMillis. The comparison time<timeoutMillis is therefore never true, and the user gets a fresh, unstarted timer with an enabled button.

Simply dropping the resets would not be enough. onTick stores millisUntilFinished, which is only a snapshot of what was left at the last tick. Suppose the screen is closed with 90 s left and reopened ten minutes later. The restored timer would still count 90 s down from that point. The lockout would then depend on how long the screen stayed open, not on when the code was sent.

The SMS polling has the same gap. Its window is measured from sendTime, which lives only in the activity. After a reopen, sendTime is 0 and no polling thread runs. A code that arrives during the rest of the window is never filled in, even though the lockout is meant to cover exactly that period.

Both problems share one missing fact: the wall-clock moment of the last successful send. I will persist sendTime in onSendCodeResponse, right after it is set, under a new key in the same "test" preferences. initViews then computes what is left as savedSendTime + timeoutMillis − now. When that is positive and not above timeoutMillis, it restores sendTime from the saved value and locks the button. It also starts a SendCodeTimer for the remaining milliseconds and calls startSmsPolling. The polling loop already measures System.currentTimeMillis()−sendTime against timeoutMillis, so it stops at the same moment the lockout ends, without any change to the loop itself.

I considered keeping the remaining-millis key as the source and adding a second key that records when it was written. That would also give real-time behaviour, but it needs two values to agree, and one of them has to be rewritten every second. It still would not give the polling thread its sendTime back. A single send timestamp answers both questions and is written once per send. The existing key keeps being written by onTick and onFinish exactly as today, so nothing that might read it sees a different shape. The restore simply no longer depends on it.

With the timestamp as the source of truth, nothing should reset it on create or destroy. onCreate no longer calls saveTimerState, since there is no timer yet at that point anyway and the call's only effect was the harmful reset. onDestroy still has to cancel the running timer, because a CountDownTimer keeps firing into a dead activity. I will turn the helper into one that only cancels the timer and name it after that, since it no longer saves any state. It is private, so no caller elsewhere depends on the old name. The onDestroy comment currently says it rewrites the stored value. It has to say instead that the persisted send time is deliberately left in place.

Edge cases. If no send has ever happened, the new key is absent and reads as 0. I guard with savedSendTime>0 so that case gives the fresh timer, not an arithmetic accident. If the window has passed, the remainder is zero or negative and we also fall through to the fresh timer. If the device clock was moved back after the send, savedSendTime lies in the future and the remainder exceeds timeoutMillis. The upper bound catches that and treats it as no active lockout, so the button cannot be frozen for longer than 120 s. Upgrading users have no saved send time, so the first open after the update behaves as it does today.

In the restore branch I also set the button disabled and at half alpha, matching what onTick does. Before, the branch only called setClickable(false), so the button looked active until the first tick arrived. When less than a second remains, the platform timer goes straight to onFinish without a tick. The button then shows "0秒", stays disabled, and is re-enabled by onFinish moments later, which is acceptable.

A worked example. A code is sent at time T, the user leaves at T+30 s and reopens at T+75 s. Today onDestroy writes 120000, onCreate writes 120000 again, and initViews reads 120000. That is not below timeoutMillis, so the button is immediately usable and no polling runs. With the new lines, the remainder is T+120000−(T+75000) = 45000. The button shows "45秒" (45000/1000), a 45 s timer runs, and polling resumes with sendTime = T. It therefore still ignores messages dated before T and gives up at T+120 s.

A second example: the same send, but the screen is reopened at T+200 s. The remainder is −80000, so we prepare the ordinary unstarted 120 s timer, the button is enabled and no polling starts. That matches today's result for this case, which is correct here.

The SendCodeTimer comment claims the persisted remaining milliseconds are for initViews, and the sendTime field comment only mentions the in-memory use. Both become inaccurate, so I will reword them to say the restore is driven by the persisted send time. The comment in initViews describing the "45秒" restore also needs to describe the new computation. The onCreate comment goes away along with the call it explained.

A test should pin down a few cases. Seed the new key with now−75000 and start the activity: the send button must be disabled, show "45秒", and a polling thread must be running. Seed it with now−200000 or leave it absent: the button must be enabled with its normal label. Seed a future timestamp: the button must be enabled. Finally, a successful send response must store a timestamp within a moment of the current time, and destroying the activity must leave that stored value untouched.

@@ -51,6 +51,11 @@
 	 * 120000 ms is both the resend lockout and the SMS polling window.
 	 */
 	private int timeoutMillis=1000*120;//重新获取验证码倒数时间
+	/**
+	 * Preference key, in the "test" preferences, holding the wall-clock time of the last
+	 * successful send. The lockout and the polling window are both derived from it on reopen.
+	 */
+	private static final String SEND_TIME_KEY="sendTime_forgotpwdactivity";
 	private SendCodeTimer countDownTimer;
 	/**
 	 * Loop flag for the polling thread. It is cleared on timeout, when a code is found, or by
@@ -59,7 +64,8 @@
 	private boolean smsPolling;
 	/**
 	 * Wall-clock time at which the send succeeded. Messages older than this are ignored, and
-	 * polling ends 120 s after it.
+	 * polling ends 120 s after it. It is persisted under SEND_TIME_KEY and restored by initViews,
+	 * so reopening the screen resumes the same window.
 	 */
 	private long sendTime;
 	private View loadingLayout;
@@ -70,9 +76,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgotpwd);
-		// Cancels any timer and writes the full timeout under the shared preference key before
-		// initViews reads that key.
-		saveTimerState();
 		initViews();
 	}
 
@@ -96,15 +99,22 @@
 		backView.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// Restores a running lockout. A stored value below the full timeout, say 45000, shows
-		// "45秒" and restarts the timer for the remaining 45 s. Otherwise a fresh, unstarted 120 s
-		// timer is prepared.
-		long time=getSharedPreferences("test",0).getLong("millisUntilFinished_forgotpwdactivity", timeoutMillis);
-		if (time<timeoutMillis) {
+		// Restores a running lockout from the persisted send time, so the countdown keeps going in
+		// real time while the screen is closed. If the code was sent 75 s ago, 45 s remain: the
+		// button shows "45秒", the timer restarts for those 45 s and SMS polling resumes for the
+		// same window. A missing, expired or future send time prepares a fresh, unstarted 120 s
+		// timer instead.
+		long savedSendTime=getSharedPreferences("test",0).getLong(SEND_TIME_KEY, 0);
+		long time=savedSendTime+timeoutMillis-System.currentTimeMillis();
+		if (savedSendTime>0&&time>0&&time<=timeoutMillis) {
+			sendTime=savedSendTime;
 			sendButton.setClickable(false);
+			sendButton.setEnabled(false);
+			sendButton.setAlpha(0.5f);
 			sendButton.setText(time / 1000 + "秒");
 			countDownTimer = new SendCodeTimer(time, 1000);
 			countDownTimer.start();
+			startSmsPolling();
 		} else {
 			countDownTimer= new SendCodeTimer(timeoutMillis,1000);
 		}
@@ -216,24 +226,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the polling loop at its next check, then cancels the timer and rewrites the stored
-		// value.
+		// Ends the polling loop at its next check and cancels the timer. The persisted send time is
+		// left as it is, so a reopened screen resumes the remaining lockout.
 		stopSmsPolling();
-		saveTimerState();
-	}
-	private void saveTimerState() {
+		cancelTimer();
+	}
+	private void cancelTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		SharedPreferences mPerferences = getSharedPreferences("test", 0);
-		SharedPreferences.Editor editor = mPerferences.edit();
-		editor.putLong("millisUntilFinished_forgotpwdactivity",timeoutMillis);
-		editor.commit();
 	}
 	/**
 	 * Countdown that drives the send button. Each tick disables the button, shows whole seconds
-	 * left and persists the remaining milliseconds for initViews. Finishing re-enables the button
-	 * and stores the full timeout again.
+	 * left and records the remaining milliseconds in the preferences. Finishing re-enables the
+	 * button and stores the full timeout again. Restoring after a reopen is driven by the
+	 * persisted send time, not by these values.
 	 */
 	class SendCodeTimer extends CountDownTimer {
 
@@ -280,6 +287,11 @@
 		}
 		Toast.makeText(activityContext, msg, Toast.LENGTH_SHORT).show();
 		sendTime = System.currentTimeMillis();
+		// Persisted so that leaving and reopening the screen resumes the lockout and the polling
+		// instead of starting over.
+		SharedPreferences.Editor editor = getSharedPreferences("test", 0).edit();
+		editor.putLong(SEND_TIME_KEY,sendTime);
+		editor.commit();
 		// A new timer replaces the one from initViews, so each successful send restarts the full
 		// 120 s lockout.
 		countDownTimer= new SendCodeTimer(timeoutMillis,1000);
